The director's live screen serves two kinds of room, BROADCAST and SPECIAL_LIVE, but its tests follow most jobs through in only one. Reaching the summary at the end of the live, listing a snapshot as a good, sharing and reading the sales figures are checked only for BROADCAST, and a failed snapshot upload only for SPECIAL_LIVE. A mistake in the other kind of room would pass unnoticed. Each of these jobs should be checked in both kinds of room, and a failed upload should leave both new-good forms unopened. No existing check may be lost.

The room type is the first argument of `open`, and the tests already treat it as something that changes the outcome. The snapshot test says that a BROADCAST room opens the auction form and leaves the fixed-price form unset. The failed upload test picks SPECIAL_LIVE precisely because its form is `fixedNowDialog`. So there are two paths through the screen, yet each of these jobs is walked down one path only. That is the gap I want to close.

The snapshot is the clearest case. Today one test takes a picture in a BROADCAST room, waits for `auctionNowDialog` to be set and asserts that `fixedNowDialog` is null. Suppose the screen opened the auction form in every room. For BROADCAST the test passes as it should. For SPECIAL_LIVE, where the director would get the wrong form, no successful upload is ever made, so nothing fails. The failed upload test does not help either, because it expects `fixedNowDialog` to stay null, and it would.

With the new checks the same fault shows at once. For BROADCAST the expected form is `auctionNowDialog` and the other is `fixedNowDialog`, exactly as now. For SPECIAL_LIVE the two names swap: the test waits for `fixedNowDialog` to become non-null and then requires `auctionNowDialog` to be null. A screen that always opens the auction form never satisfies the wait, so the SPECIAL_LIVE test fails while the BROADCAST one still passes, which also points to the branch at fault.

The figures request gives a second example with concrete text. The present test looks for `auctionId=41&type=BROADCAST&warehouseId=3` in what was sent. If the screen sent the word BROADCAST whatever the room, that check would be content. The new SPECIAL_LIVE case looks for `auctionId=41&type=SPECIAL_LIVE&warehouseId=3`, so a fixed type would be caught. I build the expected text from the same type that the room is opened with, so the two cannot drift apart.

For the figures themselves I keep the current reply and its four assertions, including the null `putawayPrice` that has to show as 0. The SPECIAL_LIVE case gets its own numbers, 2, 3600, 9 and 7200, all different from each other and from the first set. If two values were swapped between rows, one of the assertions would fail. I leave null out of the second reply, since that rule is already pinned by the first one.

The failed upload has the mirror-image weakness. It runs only in SPECIAL_LIVE and looks only at `fixedNowDialog`. An auction form that opened after a refused upload would go unseen in either room. I want the same check in both rooms, and in each one both fields must be null once the failure toast has appeared. That makes the present SPECIAL_LIVE case stricter as well, without taking anything away from it. The comment that explains why a single form is checked no longer holds, so it has to be reworded.

Sharing needs a little care. The current test asserts `auctionId=41&type=1` and its comment ties that 1 to the BROADCAST room, which suggests that another room sends another number. I do not know that number from these lines, and guessing it would turn the test into a record of my guess. So the SPECIAL_LIVE case requires that the share sheet opens and that the request carries `auctionId=41&type=`, while the exact value stays asserted for BROADCAST only. The number for the other room still has to be checked, and can be pinned later.

The end of the live is also followed only in a BROADCAST room. There `endLive` finishes the screen and starts the summary as admin for live 41. I expect the same in a SPECIAL_LIVE room, probably through the same handling, and the director depends on it equally. The new case first waits for the stream to play and checks the address that the player was given, then waits for the broadcast notice as the only chat row, and then ends the live. That shows that the room is really running before it is closed.

As for the shape, I considered a parameterised runner, since the type is just a string. The class already runs under `RobolectricTestRunner`, and switching to a parameterised variant would run every test twice, including ones written for one type, such as the bid in an auction room. The expected form names and the share number also differ by type, so the tests would need conditions inside them. That is harder to read than two short tests side by side.

Copying each test body and changing one word would work too, but then the two copies can drift, and a check sharpened in one would be forgotten in the other. I prefer a small private method per job that takes the type, plus the expected form names where they matter, with one thin test for each room. The existing test names stay as they are, so the BROADCAST and SPECIAL_LIVE cases that exist today keep their identity.

I also considered looping over both types inside one test. That would put two activities and two sets of requests into the same test, and the second pass could be satisfied by what the first one left behind: `sentTo` might still hold the earlier request, and the latest toast would already carry the failure text. With separate tests, `setUp` runs before each of them on a new `TestServer`, because the field belongs to the test instance. That keeps each room's evidence its own.

Where field names are now passed in as strings, a bare null assertion would say little on failure. I pass the name as the message of the assertion, so a failing run says which form was opened wrongly. The reflection itself is the same call that the tests make now, with the same two field names. If one of those fields were renamed, the reads would fail rather than quietly pass, just as they would today.

Nothing in the screen itself has to change for this, as far as these lines show. If a SPECIAL_LIVE case fails, it is either a real fault or a difference between the rooms that nobody has written down yet, and both are worth knowing. The stubs need no new endpoint: upload, share data and figures are answered on the same paths as before, and only the type in the live details differs.

What the tests should pin down, then, is a pair of statements for each job: the right form and not the other one, no form at all after a failed upload, an opened share sheet, a figures request with the room's own type, and the summary after the end. I also add a sentence to the class comment naming the jobs that are covered in both kinds of room, so that whoever adds the next action knows to consider both.

@@ -4,6 +4,8 @@
  * and one warehouse and registers the application's IM handling. open stubs the live details for a
  * room type and stream URL, then builds the activity for live 41. IM messages are fed in with the
  * helpers from PushLiveActivityTest, and private dialogs and popups are read by reflection.
+ * The end of the live, the snapshot upload, the share sheet and the figures are each checked in a
+ * BROADCAST room and in a SPECIAL_LIVE room.
  */
 package com.zenvefen.aty.live;
 
@@ -94,6 +96,24 @@
         // a bid while no good is on sale is ignored
         PushLiveActivityTest.deliverFromImThread("c41", "bidRecord", "{\"msgType\":\"bidRecord\",\"chatRoomId\":\"c41\",\"msg\":\"1200\",\"goodInfo\":{\"auctionGoodsId\":5,\"startPrice\":\"1200\"}}");
 
+        assertEndOpensTheSummary(aty);
+    }
+
+    /** The same job in a fixed-price room: stream, notice, and the summary when the live ends. */
+    @Test
+    public void directorWatchesASpecialLiveUntilItEnds() throws Exception {
+        DirectorLiveActivity aty = open("SPECIAL_LIVE", "\"rtmp://play/41\"");
+
+        assertTrue(TestServer.idleUntil(() -> player(aty).isPlaying()));
+        assertEquals("rtmp://play/41", player(aty).getDataSource().getUri());
+        assertTrue(TestServer.idleUntil(() -> chat(aty.liveDirBottomOption).size() == 1));
+        assertEquals(java.util.List.of("导播公告"), chat(aty.liveDirBottomOption));
+
+        assertEndOpensTheSummary(aty);
+    }
+
+    /** Ends the live over IM and checks where the director is taken. */
+    private static void assertEndOpensTheSummary(DirectorLiveActivity aty) throws Exception {
         // endLive finishes the screen and starts the summary as admin for live 41.
         deliver("c41", "endLive", "{\"msgType\":\"endLive\",\"chatRoomId\":\"c41\"}");
         assertTrue(TestServer.idleUntil(aty::isFinishing));
@@ -126,18 +146,29 @@
     /** Job: the director snapshots the stream and lists the frame as a good (auction room: the auction form). */
     @Test
     public void snapshotBecomesANewGood() {
+        // A BROADCAST room opens the auction form and leaves the fixed-price form unset.
+        assertSnapshotOpens("BROADCAST", "auctionNowDialog", "fixedNowDialog");
+    }
+
+    /** The same job in a fixed-price room: the fixed-price form opens instead. */
+    @Test
+    public void snapshotInASpecialLiveOpensTheFixedPriceForm() {
+        assertSnapshotOpens("SPECIAL_LIVE", "fixedNowDialog", "auctionNowDialog");
+    }
+
+    /** Snapshots the stream in a room of the type and checks that only the expected form opens. */
+    private void assertSnapshotOpens(String type, String form, String otherForm) {
         // The upload reply carries the image link that the new-good form needs.
         server.reply("file/imagesave", "{\"code\":200,\"success\":true,\"msg\":\"ok\",\"data\":{\"link\":\"http://img/snap.png\"}}");
-        DirectorLiveActivity aty = open("BROADCAST", "\"rtmp://play/41\"");
+        DirectorLiveActivity aty = open(type, "\"rtmp://play/41\"");
         assertTrue(TestServer.idleUntil(() -> player(aty).isPlaying()));
 
         aty.liveDirBottomOption.liveDirBottom.findViewById(R.id.img_now).performClick();
 
         assertTrue(TestServer.idleUntil(() -> server.sentTo("file/imagesave") != null));
-        // A BROADCAST room opens the auction form and leaves the fixed-price form unset. Both are
-        // private fields, so they are read by reflection.
-        assertTrue(TestServer.idleUntil(() -> ReflectionHelpers.getField(aty, "auctionNowDialog") != null));
-        assertNull(ReflectionHelpers.getField(aty, "fixedNowDialog"));
+        // Both forms are private fields, so they are read by reflection.
+        assertTrue(form, TestServer.idleUntil(() -> ReflectionHelpers.getField(aty, form) != null));
+        assertNull(otherForm, ReflectionHelpers.getField(aty, otherForm));
     }
 
     @Test
@@ -155,30 +186,52 @@
 
     @Test
     public void failedUploadIsReported() {
-        // SPECIAL_LIVE is used, so the form to check is fixedNowDialog, which must stay unset
-        // after the failed upload.
+        assertFailedUploadOpensNoForm("SPECIAL_LIVE");
+    }
+
+    @Test
+    public void failedUploadInABroadcastIsReported() {
+        assertFailedUploadOpensNoForm("BROADCAST");
+    }
+
+    /** Snapshots the stream with a refused upload and checks the toast and both forms. */
+    private void assertFailedUploadOpensNoForm(String type) {
         server.reply("file/imagesave", "{\"code\":500,\"success\":false,\"msg\":\"too big\",\"data\":null}");
-        DirectorLiveActivity aty = open("SPECIAL_LIVE", "\"rtmp://play/41\"");
+        DirectorLiveActivity aty = open(type, "\"rtmp://play/41\"");
         assertTrue(TestServer.idleUntil(() -> player(aty).isPlaying()));
 
         aty.liveDirBottomOption.liveDirBottom.findViewById(R.id.img_now).performClick();
 
         assertTrue(TestServer.idleUntil(() -> "图片上传失败,请重试".equals(ShadowToast.getTextOfLatestToast())));
-        assertNull(ReflectionHelpers.getField(aty, "fixedNowDialog"));
+        // Whatever the room type, neither form may be set after the failed upload.
+        assertNull("fixedNowDialog", ReflectionHelpers.getField(aty, "fixedNowDialog"));
+        assertNull("auctionNowDialog", ReflectionHelpers.getField(aty, "auctionNowDialog"));
     }
 
     /** Job: the director shares the live: the share sheet opens with the server's share data. */
     @Test
     public void shareOpensTheShareSheet() {
+        assertShareSheetOpens("BROADCAST");
+        // The share request carries live 41 and type=1 for this BROADCAST room.
+        assertTrue(server.sentTo("live/shareLive").contains("auctionId=41&type=1"));
+    }
+
+    @Test
+    public void shareOfASpecialLiveOpensTheShareSheet() {
+        assertShareSheetOpens("SPECIAL_LIVE");
+        // Only the presence of a type is checked here, not its number.
+        assertTrue(server.sentTo("live/shareLive").contains("auctionId=41&type="));
+    }
+
+    /** Shares the live from a room of the type and waits for the share sheet. */
+    private void assertShareSheetOpens(String type) {
         server.data("live/shareLive", "{\"shareImg\":\"http://img/s.png\",\"wxQr\":\"pages/live?id=41\",\"title\":\"来看直播\",\"userName\":\"gh_1\"}");
-        DirectorLiveActivity aty = open("BROADCAST", "\"rtmp://play/41\"");
+        DirectorLiveActivity aty = open(type, "\"rtmp://play/41\"");
 
         aty.liveDirBottomOption.liveDirBottom.findViewById(R.id.img_shared).performClick();
 
         View decor = aty.getWindow().getDecorView();
         assertTrue(TestServer.idleUntil(() -> decor.findViewById(R.id.ll_wx) != null));
-        // The share request carries live 41 and type=1 for this BROADCAST room.
-        assertTrue(server.sentTo("live/shareLive").contains("auctionId=41&type=1"));
     }
 
     @Test
@@ -198,21 +251,39 @@
     @Test
     public void figuresPopupShowsSalesAndListings() {
         // putawayPrice is null and is asserted below to show as 0.
-        server.data("live/getLiveData", "{\"salesNum\":4,\"salesPrice\":8800,\"putawayNum\":20,\"putawayPrice\":null}");
-        DirectorLiveActivity aty = open("BROADCAST", "\"rtmp://play/41\"");
-
-        aty.findViewById(R.id.tv_data).performClick();
-
-        assertTrue(TestServer.idleUntil(() -> ReflectionHelpers.getField(aty, "mCirclePop") != null));
-        // The request carries the room type by name and warehouse 3 from the live details.
-        assertTrue(server.sentTo("live/getLiveData").contains("auctionId=41&type=BROADCAST&warehouseId=3"));
-        EasyPopup popup = ReflectionHelpers.getField(aty, "mCirclePop");
-        assertTrue(popup.isShow());
-        View content = popup.getContentView();
+        View content = openFigures("BROADCAST",
+                "{\"salesNum\":4,\"salesPrice\":8800,\"putawayNum\":20,\"putawayPrice\":null}");
+
         assertEquals("4", rightOf(content, "售出数量"));
         assertEquals("8800", rightOf(content, "售出金额"));
         assertEquals("20", rightOf(content, "上架数量"));
         assertEquals("0", rightOf(content, "上架金额"));
+    }
+
+    @Test
+    public void figuresPopupShowsTheFiguresOfASpecialLive() {
+        View content = openFigures("SPECIAL_LIVE",
+                "{\"salesNum\":2,\"salesPrice\":3600,\"putawayNum\":9,\"putawayPrice\":7200}");
+
+        assertEquals("2", rightOf(content, "售出数量"));
+        assertEquals("3600", rightOf(content, "售出金额"));
+        assertEquals("9", rightOf(content, "上架数量"));
+        assertEquals("7200", rightOf(content, "上架金额"));
+    }
+
+    /** Opens the figures popup in a room of the type, checks the request and returns the content. */
+    private View openFigures(String type, String figures) {
+        server.data("live/getLiveData", figures);
+        DirectorLiveActivity aty = open(type, "\"rtmp://play/41\"");
+
+        aty.findViewById(R.id.tv_data).performClick();
+
+        assertTrue(TestServer.idleUntil(() -> ReflectionHelpers.getField(aty, "mCirclePop") != null));
+        // The request carries the room type by name and warehouse 3 from the live details.
+        assertTrue(server.sentTo("live/getLiveData").contains("auctionId=41&type=" + type + "&warehouseId=3"));
+        EasyPopup popup = ReflectionHelpers.getField(aty, "mCirclePop");
+        assertTrue(popup.isShow());
+        return popup.getContentView();
     }
 
     /** The value shown beside a label in the figures popup. */
